Calling sortResults on a search reply more than once fills the grid and list results a second time, so every image shows up twice. A reply that arrives without an image list makes sortResults throw instead of giving empty results. Replacing the image list also leaves an old grid/list split behind. The split should always match the current image list: repeatable, empty when there are no images, and never duplicated. Lists a caller already holds should not change under it when the reply is sorted again.

Today sortResults walks getImagesResult() and appends each entry to gridResults when its type is 1 and to listResults otherwise. It sorts both lists after every single entry. Neither list is emptied first. The method's own comment admits two faults: the loop throws NullPointerException when imagesResult is null, and a second call holds every result twice. Both matter in practice. SearchAPI only sorts imagesResult after checking it is non-null, so a reply without that key is an expected case. PersonalPhotosAPI later calls sortResults on the same reply and reads getGridResults and getListResults. Whether the result is correct then depends on that being the first and only call.

Take an example where imagesResult holds a type 1 entry with score 0.3, a type 1 entry with score 0.8 and a type 2 entry with score 0.5. After one call the grid is [0.8, 0.3] and the list is [0.5], assuming SearchResult orders by descending score as the comment says. A second call appends the same three again, so the grid becomes [0.8, 0.8, 0.3, 0.3] and the list [0.5, 0.5]. If imagesResult is null, the for-each loop fails on the first step and the caller gets an exception instead of two empty lists.

There is a third problem the comment does not mention. setImagesResult swaps the source list but leaves gridResults and listResults untouched, so a split built from the old images stays behind. If sortResults runs afterwards, it appends the new images on top of the old ones.

The goal is for the grid/list split to be a pure function of the current imagesResult. I want sortResults to rebuild it from scratch every time. A missing image list should give two empty lists. Replacing the image list should discard the split that belonged to the old one.

The most obvious fix is to call clear() on both lists at the top of sortResults. I prefer to assign fresh ArrayList instances instead. Today getGridResults and getListResults hand out the live internal lists, and PersonalPhotosAPI keeps them in local variables. With clear(), a later sortResults would empty and refill a list some caller is still iterating or showing. With fresh instances, a list a caller already received stays a stable snapshot. The response then fills a new one. Callers that call sortResults and then the getters, which is what PersonalPhotosAPI does, still get exactly the lists they get today on a first call.

I also consider making the split lazy, computing it in the getters, and dropping sortResults as a separate step. That changes what the getters return before sortResults has run, which today is empty lists, and it turns a cheap getter into one that allocates and sorts. Keeping the explicit sortResults call and making it idempotent is the smaller change and keeps the calling contract as it is.

I put the reset in a small private helper that builds the two new lists. sortResults and setImagesResult both use it, so "drop the stale split" is defined in one place. setImagesResult calls it after storing the new list. The split stays empty until sortResults runs again, which matches the state of a freshly parsed reply. The field initializers still create empty lists, and the field comment needs an update: it now says sortResults "can append to them", but after the change sortResults fills new lists, and the fields only ever hold the split of the current imagesResult.

The magic 1 in the loop gets a name, a private static final constant for the grid type, and the type test moves into a tiny helper. This is not cosmetic. The type rule is now the one thing that decides the split, and naming it keeps the inline comment "type 1 is shown as a grid, everything else as a list" from drifting away from the code. Gson skips static fields by default, so the constant does not affect parsing.

The sorting moves out of the loop. Sorting after each append gives the same final order as one sort at the end. Collections.sort is stable, so entries with equal scores keep their insertion order either way. The old way is quadratic in the number of results for no benefit. One sort per list after partitioning is enough.

For edge cases, a null imagesResult now returns right after the reset and leaves both lists empty instead of throwing. An empty imagesResult also gives two empty lists. A null element inside the list, which Gson produces for a JSON null entry, would make getType() throw, so I skip such entries rather than fail the whole reply. The class header comment and the sortResults doc comment both need to describe the new behaviour. The old doc warns about the NullPointerException and the doubling, and both warnings become false. The worked example of a grid of [0.8, 0.3] stays valid, so I keep it.

With the same three-entry input, the new code gives a grid of [0.8, 0.3] and a list of [0.5] on the first call. A second call gives newly built lists with the same contents, and the lists returned by the first call are left as they were. With imagesResult null, both getters return empty lists after sortResults. If setImagesResult replaces the list with one holding a single type 2 entry of score 0.9, the getters return empty lists until sortResults runs. After that the grid is [] and the list is [0.9], with nothing left over from before.

A test should check that calling sortResults twice gives lists equal to those from one call, and that a list fetched before the second call keeps its contents. It should check that a reply with no imagesResult sorts to two empty lists without throwing, and that null entries are skipped. It should also check that setImagesResult followed by sortResults reflects only the new images, and that type 1 entries land in the grid in descending score while every other type lands in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds a tag search reply. Gson fills attributes and imagesResult from the JSON, while SearchAPI
  * sets query, reqId and the success flag afterwards. sortResults splits imagesResult into grid and
- * list results by type and orders each by descending score.
+ * list results by type and orders each by descending score. The split is rebuilt from scratch on
+ * every call and dropped whenever imagesResult is replaced, so it never outlives its source.
  */
 package com.telvetra.personalphotos.service.api.model;
 
@@ -12,12 +13,18 @@
 public class SearchResponse  extends Response {
 
 
+    /**
+     * Result type that is shown as a grid; every other type is shown as a list.
+     */
+    private static final int GRID_RESULT_TYPE = 1;
+
     private String query;
     private SearchAttributes attributes;
     private List<SearchResult> imagesResult;
     /**
-     * Both start empty rather than null, so sortResults can append to them and a reply without
-     * these keys still offers empty lists.
+     * Both start empty rather than null, so a reply without these keys still offers empty lists.
+     * They only ever hold the split of the current imagesResult; sortResults replaces them with
+     * newly filled lists instead of appending to the old ones.
      */
     private List<SearchResult> listResults = new ArrayList<>();
     private List<SearchResult> gridResults = new ArrayList<>();
@@ -60,6 +67,8 @@
 
     public void setImagesResult(final List<SearchResult> imagesResult) {
         this.imagesResult = imagesResult;
+        // the previous split belongs to the old results, so drop it until sortResults runs again
+        resetSplitResults();
     }
 
     public void setQuery(final String query) {
@@ -72,24 +81,47 @@
 
 
     /**
-     * Requires imagesResult to be non-null, or the loop throws NullPointerException. Each call
-     * appends again without clearing, so a second call holds every result twice. Example: type 1
+     * Splits imagesResult into grid and list results and orders each by descending score. The
+     * split is rebuilt into new lists on every call, so calling this again gives the same result
+     * instead of doubling it, and lists handed out earlier keep their contents. A null
+     * imagesResult leaves both lists empty, and null entries are skipped. Example: type 1
      * entries with scores 0.3 and 0.8 give a grid of [0.8, 0.3], and a type 2 entry goes to the
      * list.
      */
     public void sortResults() {
-        for (SearchResult result : getImagesResult()){
+        resetSplitResults();
+        final List<SearchResult> results = getImagesResult();
+        if (results == null){
+            return;
+        }
+        for (SearchResult result : results){
+            if (result == null){
+                continue;
+            }
             // type 1 is shown as a grid, everything else as a list
-            if (result.getType() == 1){
+            if (isGridResult(result)){
                 gridResults.add(result);
             }
             else{
                 listResults.add(result);
             }
-            Collections.sort(gridResults);
-            Collections.sort(listResults);
         }
+        // sort once after the split rather than after every single result
+        Collections.sort(gridResults);
+        Collections.sort(listResults);
+    }
 
+    private static boolean isGridResult(final SearchResult result) {
+        return result.getType() == GRID_RESULT_TYPE;
+    }
+
+    /**
+     * Starts a fresh, empty split. New lists are used rather than clearing the old ones, so a
+     * caller still holding a previously returned list does not see it change.
+     */
+    private void resetSplitResults() {
+        gridResults = new ArrayList<>();
+        listResults = new ArrayList<>();
     }
 
     @Override
